The hue filter always turns every colour in the picture by the same amount. Users need to recolour just one family of colours, for example only the greens, while the rest of the image is left untouched. Without options the filter should keep turning every hue as it does now.

Today `apply` reads each pixel into `hsv` with `rgbToHsv` and adds `hueShift` to the hue. It wraps the hue back into [0,1), converts back with `hsvToRgb` and blends toward that by `mix`. No condition anywhere restricts the shift to part of the colour wheel. A selective recolour therefore cannot be done with this class. The only controls are how far the hue turns and how strongly the result is blended in.

I want to add a hue band: a centre `targetHue` and a half-width `hueTolerance`, both as fractions of a turn like `hueShift`. A pixel is shifted only when its hue lies within the band. A pixel outside it is copied unchanged, alpha included. I measure the distance round the wheel and not as a plain difference, because hues near 0 and near 1 are neighbours. The distance is `hsv[0] - targetHue` reduced into [0,1) with `Math.floor`, the same way the shifted hue is wrapped, and then the smaller of d and 1 - d. This also means a `targetHue` outside 0..1 works. A band on the original RGB values would need far more parameters and would not match how `hueShift` is expressed.

The default `hueTolerance` of 0.5 reaches every hue, because the circular distance never exceeds 0.5. For d at or above 0.5, 1 - d is exact in float, so no pixel slips out of the band through rounding. Existing callers and tests that set only `hueShift` and the intensity therefore get identical output. Grey pixels have hue 0 and may fall outside a narrow band, but a shift leaves them unchanged anyway, so skipping them changes nothing. The file's header comment says every pixel is shifted, so I correct it.

Take `hueShift` 1/3 with intensity 100. Today pure red 0xffff0000 becomes 0xff00ff00. With `targetHue` 1/3 and `hueTolerance` 0.1, red's distance is min(0.667, 0.333) = 0.333 > 0.1, so red stays 0xffff0000. Pure green has distance 0, so it is still shifted and becomes 0xff0000ff. A test should pin down both cases and that the default tolerance leaves results as before.

@@ -1,7 +1,8 @@
 /*
  * apply converts each pixel to HSV with rgbToHsv, adds hueShift to the hue and wraps it into 0..1.
  * It converts back with hsvToRgb and moves each channel from the original toward the shifted
- * colour. Alpha is copied and a new array is returned.
+ * colour. Pixels whose hue lies further than hueTolerance from targetHue round the wheel are
+ * copied as they are. Alpha is copied and a new array is returned.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  */
 public class HueFilter {
     public float hueShift;
+    /**
+     * Only pixels whose hue lies within hueTolerance of targetHue (both fractions of a turn,
+     * measured round the colour wheel) are shifted; the default 0.5 reaches every hue.
+     */
+    public float targetHue;
+    public float hueTolerance = 0.5F;
     private int intensity;
 
     public void setIntensity(int intensity) {
@@ -29,6 +36,13 @@
             int g = p >> 8 & 0xff;
             int b = p & 0xff;
             rgbToHsv(r, g, b, hsv);
+            float d = hsv[0] - targetHue;
+            d -= (float) Math.floor(d);
+            if (Math.min(d, 1 - d) > hueTolerance) {
+                // Outside the selected hue band: copied unchanged.
+                out[i] = p;
+                continue;
+            }
             float h = hsv[0] + hueShift;
             // Wraps into [0,1): e.g. 0.9 + 0.25 = 1.15 becomes 0.15, and 0.1 - 0.3 = -0.2 becomes
             // 0.8.
